The time-chart view hosts two pages behind a "before/after" radio title, but the title and the pager only stay in step in one direction. Tapping a title moves the pager, yet if the pager changes page any other way, such as by a swipe, the old title stays checked and highlighted over the wrong page. The hosting screen also has no way to open a given page or ask which one is showing. Titles should always follow the visible page, and the host should be able to select and query the page.

Today the only link between the title radio group and the pager is the OnCheckedChangeListener in initListener. When rb_project_reform_before is checked it colours that button with bottom_select_text_color, resets the other to white_color and calls setCurrentItem(0). The after button does the mirror image with page 1. Nothing runs the other way. The pager has no page-change listener, so whatever moves it leaves the radio group and the colours as they were.

Take a swipe from the first page to the second. Under the present lines the pager shows page 1, the page that loadData built with type 2. The before button stays checked and stays in the highlight colour. The user sees the "before" title over the "after" data. If they then tap "before" to go back, the group does not report a change, because that id is already checked. The tap does nothing, and they have to tap "after" and then "before" to get back. CustomViewPager is probably a ViewPager subclass that may or may not allow swiping. Any programmatic setCurrentItem would cause the same mismatch, so the gap is real either way.

The second gap is on the host side. The class keeps its pager and radio buttons as package fields and, besides its init overrides, offers only loadData and notifyData. The hosting activity therefore cannot open the view on the second page, for example after a change that belongs to type 2, and it cannot ask which page is showing. Reaching into the fields from outside would skip the colouring, so it would bring back the same mismatch.

I want one source of truth for the selected page, and the radio group fits best because its listener already does the full job: recolour and move the pager. So I register a page-change listener on the pager, and in onPageSelected I check the title that belongs to that position. Checking it fires the existing listener. That recolours the titles and calls setCurrentItem with the page the pager is already on. ViewPager returns early when asked for its current item, so onPageSelected does not fire again. RadioGroup.check also returns early for the id that is already checked. Neither direction can loop.

The other route the code suggests is to set the colours straight from onPageSelected and leave the radio group alone. I reject it. The group's checked id would then drift from the visible page, and the broken "tap the same title again" case above would stay. Routing through check keeps the checked state, the colours and the page in agreement.

The colour code is currently duplicated in both switch cases, and I need it from one place. I pull it into a private helper that takes a position and gives bottom_select_text_color to the matching button and white_color to the other. The switch cases then call it with 0 or 1 and keep their setCurrentItem calls. Any other id still falls through to default and changes nothing, so the comment above the switch stays true. A second small helper maps a position to its radio id: 1 gives rb_project_reform_after and anything else gives rb_project_reform_before. The pager listener and the new public method share it.

For the host I add a public method that selects a page by position, 0 for before and 1 for after. It ignores any other value, since there are only ever two pages in pageViews. It works by checking the matching title, so it behaves exactly like a tap. I also add a getter that returns the pager's current item. Both are additions. loadData, notifyData and setProjectTimeView keep their signatures and behaviour, so ProjectTimePageView's call to notifyData and the activity's field of this type are unaffected.

The listener uses ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and it is registered with addOnPageChangeListener. That needs an import of android.support.v4.view.ViewPager, next to the ContextCompat import that already comes from the same support library. CustomViewPager probably inherits addOnPageChangeListener from ViewPager, but that still has to be checked against its declaration.

Registration order is a small concern. initListener may run before or after initData sets the adapter. If setAdapter's first population reports page 0 through onPageSelected, the handler checks the before button, which the layout probably already has checked. Either that is a no-op or it applies the same colours the layout gives. If the listener is registered later, nothing fires for the initial page, which is also fine.

Worked examples under the new lines: swiping to page 1 calls onPageSelected(1), which checks rb_project_reform_after. The title listener then makes "after" bottom_select_text_color and "before" white_color and calls setCurrentItem(1), which does nothing further. Calling the new select method with 1 from the activity produces the same end state. Calling it with 2 or -1 returns at once and leaves the page and titles alone. Calling it with 0 while page 0 is showing does nothing, because before is already checked and the pager is already there.

notifyData does not need to change. It reloads a page's data and never moves the pager. I also leave loadData's setCurrentItem(0) alone, since the initial page stays the first one. The class comment, however, describes the pager as switched by the radio group only. I reword it to say the titles also follow the pager and that the host can pick a page, so the header stays accurate.

A test should pin down four things. After setCurrentItem(1) on the pager, the checked id is rb_project_reform_after and the colours match. After the new select call with 0, the pager reports item 0 and the getter returns 0. Out-of-range positions leave both unchanged. Selecting the already-selected page causes no repeated callbacks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two ProjectTimePageView pages, one per type, in a pager that a two-button radio group
- * switches. initData takes the hosting ProjectSettingActivity and builds both pages, and each page
+ * switches; when the pager changes page by itself the matching button is checked, and the host can
+ * select or query the page. initData takes the hosting ProjectSettingActivity and builds both pages, and each page
  * starts its first request at once. When a page reports a change through notifySecondData,
  * notifyData reloads one of the pages with the tactics id it was given.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +74,24 @@
                 // page 0 or 1; any other id changes nothing.
                 switch (checkedId) {
                     case R.id.rb_project_reform_before:
-                        rbProjectReformBefore.setTextColor(ContextCompat.getColor(mContext,R.color.bottom_select_text_color));
-                        rbProjectReformAfter.setTextColor(ContextCompat.getColor(mContext,R.color.white_color));
+                        updateTitleColors(0);
                         vpProjectReformState.setCurrentItem(0);
                         break;
                     case R.id.rb_project_reform_after:
-                        rbProjectReformBefore.setTextColor(ContextCompat.getColor(mContext,R.color.white_color));
-                        rbProjectReformAfter.setTextColor(ContextCompat.getColor(mContext,R.color.bottom_select_text_color));
+                        updateTitleColors(1);
                         vpProjectReformState.setCurrentItem(1);
                         break;
                     default:
                         break;
                 }
+            }
+        });
+        vpProjectReformState.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Checking the matching button runs the listener above, which recolours the titles;
+                // its setCurrentItem asks for the page already shown, so nothing fires again.
+                rgProjectReformTitle.check(titleIdForPage(position));
             }
         });
     }
@@ -120,4 +128,39 @@
             ((ProjectTimePageView) pageViews.get(0)).loadData(1, energyManageID, tacticsId);
         }
     }
+
+    /**
+     * 切换到指定页面：0 为改造前，1 为改造后，其余值忽略
+     */
+    public void showPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        // Same path as a tap: the title listener recolours the titles and moves the pager.
+        rgProjectReformTitle.check(titleIdForPage(position));
+    }
+
+    /**
+     * 当前显示的页面序号
+     */
+    public int getCurrentPage() {
+        return vpProjectReformState.getCurrentItem();
+    }
+
+    /**
+     * 页面序号对应的标题按钮 id，1 为改造后，其余为改造前
+     */
+    private int titleIdForPage(int position) {
+        return position == 1 ? R.id.rb_project_reform_after : R.id.rb_project_reform_before;
+    }
+
+    /**
+     * 高亮选中页面的标题，另一个标题恢复白色
+     */
+    private void updateTitleColors(int position) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.bottom_select_text_color);
+        int normalColor = ContextCompat.getColor(mContext, R.color.white_color);
+        rbProjectReformBefore.setTextColor(position == 0 ? selectedColor : normalColor);
+        rbProjectReformAfter.setTextColor(position == 1 ? selectedColor : normalColor);
+    }
 }
